Collapsing an ExpandableLayout always shrinks it to height 0 and hides it. There is no way to leave a strip showing, such as the first line of an explanation, that the user can open again.

Add a setCollapsedHeight setter, in pixels, that callers can use before or after setLayoutHeight. Once a layout height is given, collapse should stop at that height with the view still visible, and expand should start from it. Content shorter than the collapsed height should simply stay at its full height. Finish listeners must still fire, and layouts that never set the option must behave exactly as today.

The animation has one fixed lower end. In collapse, each posted step sets the height to (OPEN_LAYOUT_TIMES - ii) * layoutStep, so the step where ii equals OPEN_LAYOUT_TIMES always lands on 0, and that same step sets the view to GONE. In expand, the view is first given height 0 and then grows by ii * layoutStep. Zero is built into both formulas and into the starting params, so a caller who wants a strip to remain has nothing to adjust.

A caller could try to work around this from the collapse listener by making the view visible again with a small height. That would be ugly: the view would shrink to nothing, vanish and then pop back. The next expand would also reset it to 0 before growing. The lower end has to be known to the stepping itself, so the option belongs in this class, next to layoutHeight.

I keep the step count and the linear movement, and shift the range. The step size becomes the distance between the resting height and layoutHeight, divided by OPEN_LAYOUT_TIMES, and the height at a given step is the resting height plus the step times that size. Both directions can ask one helper for it, with collapse passing the reversed step number. The alternative of keeping today's step size and clamping each height from below would be shorter. However, the view would then stand still for the last part of a collapse and the first part of an expand, and the collapse listener would fire noticeably after the movement had ended.

Take a layoutHeight of 300 and a collapsed height of 60. Today the step is 15, so expand passes through 0, 150 and 300 at steps 0, 10 and 20, and collapse ends at 0. With the new range the step is 12, expand passes through 60, 180 and 300, and collapse runs back to 60. Without the option the resting height is 0, the step is still 15, and every height is the same as before.

The awkward input is content shorter than the strip. With a layoutHeight of 40 and a collapsed height of 60, a plain subtraction gives a step of -1, and expand would shrink the view from 60 to 40. I therefore cap the resting height at layoutHeight. Here it becomes 40, the step becomes 0, and the view stays at 40 in both directions. Negative arguments also need care, because layout params use negative heights as special constants; the setter treats them as 0.

Order of calls matters too. layoutHeight starts at -1, meaning unset, and computing a step from that value would give collapse a negative one. The new setter therefore recomputes the step only when a positive height is already known, and setLayoutHeight always recomputes it, as it does now. While no height is set the resting height is 0, so the new option alone changes nothing. Neither setter resizes the view by itself; the value takes effect through the next animation.

Hiding has to follow the resting height rather than happen on every final step. If it is 0 the view still becomes GONE, otherwise it stays visible. The listener call stays outside that condition. The coupon list registers a collapse listener on its explanation panel, and it should be told that the movement has finished in either case. A view that is already GONE when collapse is called stays GONE, which I leave alone, since collapse has never been the call that shows a view.

Tests should pin the final height and visibility after collapse for 300 with 60, for 300 with no option, and for 40 with 60. They should also check that both setter orders give the same heights, that expand begins at the resting height, and that each finish listener fires once per run. Comments that speak of height 0 or of a bare multiple of layoutStep need rewording so they stay true.

@@ -19,6 +19,10 @@
      * -1 means unset; expand does nothing until a positive height is given.
      */
     private int layoutHeight = -1;
+    /**
+     * Height in pixels that stays showing after a collapse; 0 hides the view completely.
+     */
+    private int collapsedHeight = 0;
     /**
      * Number of intervals; each animation posts this plus one steps, numbered 0 to 20.
      */
@@ -49,8 +53,36 @@
 
     public void setLayoutHeight(int height) {
         this.layoutHeight = height;
-        // A height of 300 gives a step of 15, so step i is 15 * i pixels tall.
-        layoutStep = (((float) 1) * layoutHeight) / OPEN_LAYOUT_TIMES;
+        updateLayoutStep();
+    }
+
+    /**
+     * Sets the height in pixels at which collapse stops and expand starts. It takes effect with
+     * the next animation, and only once a layout height has been given.
+     */
+    public void setCollapsedHeight(int height) {
+        // Negative heights have a special meaning in layout params, so they count as 0.
+        this.collapsedHeight = Math.max(0, height);
+        if (layoutHeight > 0) {
+            updateLayoutStep();
+        }
+    }
+
+    private void updateLayoutStep() {
+        // A height of 300 gives a step of 15, or a step of 12 when 60 pixels stay showing.
+        layoutStep = (((float) 1) * (layoutHeight - getRestingHeight())) / OPEN_LAYOUT_TIMES;
+    }
+
+    /**
+     * The collapsed height, limited to the layout height so that short content never shrinks
+     * while expanding.
+     */
+    private int getRestingHeight() {
+        return Math.min(collapsedHeight, Math.max(0, layoutHeight));
+    }
+
+    private int getHeightAtStep(int step) {
+        return getRestingHeight() + (int) (step * layoutStep);
     }
 
     public void collapse() {
@@ -68,12 +100,14 @@
                         public void run() {
                             // Each step builds new full-width params, which replace any margins or
                             // weight set earlier on this view.
-                            LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) ((OPEN_LAYOUT_TIMES - ii) * layoutStep));
+                            LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, getHeightAtStep(OPEN_LAYOUT_TIMES - ii));
                             setLayoutParams(params);
-                            // Only the final step, at height 0, hides the view and notifies the
-                            // listener.
+                            // Only the final step notifies the listener; it hides the view too,
+                            // unless part of it should stay showing.
                             if (ii == OPEN_LAYOUT_TIMES) {
-                                setVisibility(View.GONE);
+                                if (getRestingHeight() == 0) {
+                                    setVisibility(View.GONE);
+                                }
                                 if (onCollapse != null) {
                                     onCollapse.onCollapseFinish();
                                 }
@@ -94,8 +128,8 @@
 
     public void expand() {
         if (layoutHeight > 0) {
-            // Starting at height 0 and visible lets the first posted step grow from nothing.
-            LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
+            // Starting visible at the resting height lets the posted steps grow from there.
+            LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, getRestingHeight());
             setLayoutParams(params);
             setVisibility(View.VISIBLE);
             new Thread() {
@@ -106,10 +140,10 @@
 
                         post(new Thread() {
                             public void run() {
-                                LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (ii * layoutStep));
+                                LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, getHeightAtStep(ii));
                                 setLayoutParams(params);
-                                // The last step reaches 20 * layoutStep, which is layoutHeight
-                                // truncated to an int.
+                                // The last step adds 20 * layoutStep to the resting height, which
+                                // brings the view to layoutHeight.
                                 if (ii == OPEN_LAYOUT_TIMES) {
                                     if (onExpand != null) {
                                         onExpand.onExpandFinish();
